When a transaction ends while no listener is registered under its id, for example because the screen is being recreated, the outcome is thrown away. A screen that registers afterwards waits for an answer that never comes. I want such an outcome kept and given, once, to the listener that comes back for that id. A returning screen should also learn when the outcome is no longer available, and a screen that closes late must not unregister its successor. Logout must forget kept outcomes. Code that registers listeners directly must work as it does now.

Today setTransactionResult and setTransactionFailed do the same thing: they call takeListener and then use a safe call on what it returns. takeListener removes the entry stored under the current transactionId and casts it with as?. If the entry is absent, or is not a TransactionResponseListener, the safe call does nothing, and the result or the error code and message are gone as soon as the method returns. Nothing records that the transaction has ended at all.

That is harmless only if a listener is always registered at the moment the outcome arrives. A screen that is torn down and rebuilt breaks this assumption, because there is a gap between the old instance leaving and the new one registering. The outcomes come from view model calls such as setGenericResultSuccess and setInternalErrorOccured, which probably run when a network call finishes, so they can easily fall into that gap. The rebuilt screen then registers a listener that nobody will ever call.

Take the id "tx1" with no listener registered, and a call to setTransactionFailed(1001, "Order cancelled", null). Under the present code, takeListener returns null, onError is skipped, and the three values are lost. If a listener is put in transactionListeners under "tx1" a moment later, it stays there untouched. With the new code the same call stores a Failure holding 1001, "Order cancelled" and null under "tx1", and resumeTransaction("tx1", listener) calls onError with exactly those values and returns true.

The smallest fix I can think of is to keep the last outcome in a field and let screens read it. That leaves every screen to work out whether the value belongs to its own id and whether somebody has already acted on it. Outcomes are already routed by transaction id, so holding the missed ones by id fits the class better, and delivering them through the listener means a screen handles a late outcome with the same code as a timely one.

Another option is to replace transactionListeners with a map that delivers a held outcome whenever something is put into it. That would change what direct registration does for existing code. A caller that puts a listener in the map to run an id again would immediately receive the failure of the previous run. I prefer to leave the map as it is and make the intention explicit: startTransaction begins a run, and resumeTransaction returns to one.

startTransaction sets transactionId, clears whatever an earlier run of that id left behind, and registers the listener. Setting transactionId there also covers the step that the comment on that property currently asks each caller to remember. resumeTransaction deliberately does not touch transactionId. If another transaction has become current in the meantime, switching the key back would send that transaction's outcome to the wrong listener.

A second outcome for the same id needs care, since the header comment says that it reaches nobody. If I simply stored every outcome that finds no listener, a success that has been delivered, followed by a stray failure, would leave that failure waiting for the next screen. So I also keep a set of ids that have ended, settledTransactions. An outcome without a listener is held only when it is the first for its id, and later ones are ignored.

When a listener is registered, it is always told, whether or not the id has ended before. That is what happens now for code that puts a new listener in the map and runs the same id again, and it has to stay that way. In that branch I also drop any held outcome for the id, because the listener has just received a newer one. Otherwise a later resumeTransaction would replay the stale outcome of the earlier run.

The settled set also lets resumeTransaction answer honestly. If the id has ended and nothing is held, registering the listener would only make it wait, so the method returns false and registers nothing. The screen can then close or ask the gateway for the status itself. If the id has not ended, the listener is registered and the method returns true. There is one limit: a second run that was started by writing to the map directly does not clear the set, so such a run should begin with startTransaction if its screen may need to resume.

Leaving also needs support. A screen that goes away should unregister its listener so that the outcome is held rather than delivered to a dead screen. When a screen is recreated, however, the new instance may register before the old one finishes closing, and a plain remove by id would then take out the new listener. pauseTransaction therefore compares by reference and removes the entry only when it is still the listener that was passed in.

An entry of another type under the current id is still removed without being called, because takeListener keeps its cast. The difference is that the transaction outcome is now held instead of lost. I leave the logout, holdings and small-plug outcomes alone, since the header says they are kept in their own fields and listeners, and mixing them into this mechanism would blur which listener gets which result.

Logout is the one other place that has to change. setLogoutSuccess already forgets the connected user's data and token, and a held outcome may carry data from that user's transaction, so it should not survive to be handed to somebody else's screen. I clear heldOutcomes there but keep settledTransactions. A later resume of such an id then returns false, which is accurate, instead of registering a listener for an outcome that has already passed.

Order matters around the callbacks. In settle the listener is called last, after both collections are up to date, and resumeTransaction removes the held outcome before telling the listener. A listener that immediately starts the same id again from inside onError therefore does not have its fresh registration wiped when the callback returns, and one that calls resumeTransaction again cannot receive the same outcome twice. The new collections are as unsynchronised as the existing HashMap fields, so I am assuming that all of this is used from one thread, which still has to be checked.

Tests should pin down the following sequences. A failure on "tx1" without a listener, then a resume, gives one onError call and true, and a further resume gives false with no call. A success followed by a failure, both without a listener, delivers only the success. A listener put in the map directly is called on every run, including a second run of the same id. Pausing with an old listener leaves a newer one registered, and after setLogoutSuccess a held outcome is not delivered and the resume returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory state of a gateway transaction and routes each outcome back to the caller's
  * listener. Screens set transactionId and register a listener in transactionListeners under that
- * id; the set*Result and set*Failed methods then remove that listener and call it, so a second
- * outcome for the same id reaches nobody. Gateway name, build type and modes are read live from
+ * id, or call startTransaction, which does both. The set*Result and set*Failed methods then remove
+ * that listener and call it. An outcome that finds no listener is held for resumeTransaction; a
+ * second one for the same id is not. Gateway name, build type and modes are read live from
  * SessionManager. Every suspend call passes the current gateway name to GatewayApiService and
  * wraps the call in ApiCallHelper's getResult. Logout, holdings and small-plug outcomes are kept
  * in their own fields and listeners.
@@ -31,8 +32,9 @@
 import com.prirovia.gateway.portal.PriroviaGatewaySdk
 
 /**
- * The SDK's transaction state: the current transaction and its listener, the connected user's data
- * from initSession, and the gateway calls that the screens make.
+ * The SDK's transaction state: the current transaction and its listener, the outcomes that no
+ * listener has been told yet, the connected user's data from initSession, and the gateway calls
+ * that the screens make.
  */
 class GatewayRepository(
     private val gatewayApiService: GatewayApiService,
@@ -51,8 +53,9 @@
     val isLeprechaunConnected get() = sessionManager.isLeprechaun
 
     /**
-     * Key used by takeListener. Set it to the running transaction's id before reporting that
-     * transaction's outcome.
+     * Key under which an outcome is reported. It must be the running transaction's id before that
+     * transaction's outcome is reported; startTransaction sets it, resumeTransaction leaves it
+     * alone.
      */
     var transactionId = ""
     var currentTransactionIdStatus: PollStatusResponse<PriroviaTransaction>? = null
@@ -75,6 +78,18 @@
      */
     val holdings = HashMap<String, Any>()
 
+    /**
+     * Outcomes that found no listener, by transaction id. Each waits here until resumeTransaction
+     * delivers it, a newer run of the same id replaces it, or the user logs out.
+     */
+    private val heldOutcomes = HashMap<String, TransactionOutcome>()
+
+    /**
+     * Ids of the transactions that have ended, whether or not a listener has been told. Only
+     * startTransaction takes an id out again.
+     */
+    private val settledTransactions = HashSet<String>()
+
     private var priroviaAuthToken: String? = null
     private var currentBrokerName = ""
     private var smallplugEndpoint = ""
@@ -138,17 +153,78 @@
     }
 
     /**
+     * Makes id the current transactionId and registers its listener, forgetting whatever an earlier
+     * run of the same id left behind. Use this, not resumeTransaction, to run an id again.
+     */
+    fun startTransaction(id: String, listener: TransactionResponseListener) {
+        transactionId = id
+        settledTransactions.remove(id)
+        heldOutcomes.remove(id)
+        transactionListeners[id] = listener
+    }
+
+    /**
+     * For a screen that goes away while its transaction runs on; the outcome is then held. Only the
+     * given listener is removed, so a screen that closes late leaves its successor registered.
+     */
+    fun pauseTransaction(id: String, listener: TransactionResponseListener) {
+        if (transactionListeners[id] === listener) transactionListeners.remove(id)
+    }
+
+    /**
+     * For a screen that comes back to a transaction. A held outcome is told to the listener at
+     * once, before this returns; while the transaction is still running, the listener is registered
+     * for its outcome. Returns false, and registers nothing, when the transaction has ended and its
+     * outcome is no longer held: a listener has been told already, or the user has logged out.
+     */
+    fun resumeTransaction(id: String, listener: TransactionResponseListener): Boolean {
+        // Removed before the call, so that the listener cannot be told twice.
+        val outcome = heldOutcomes.remove(id)
+        if (outcome != null) {
+            tellOutcome(listener, outcome)
+            return true
+        }
+        if (id in settledTransactions) return false
+        transactionListeners[id] = listener
+        return true
+    }
+
+    /**
      * Removes the entry for the current transactionId whatever its type; an entry that is not a
-     * TransactionResponseListener is dropped without being called.
+     * TransactionResponseListener is dropped without being called, and the outcome counts as one
+     * that found no listener.
      */
     private fun takeListener() = transactionListeners.remove(transactionId) as? TransactionResponseListener
 
+    /**
+     * Ends the current transaction. A registered listener is always told, even if the same id has
+     * ended before. Without a listener only the first outcome of an id is held, so a stray second
+     * one cannot contradict it. The listener is called last, as it may start a transaction itself.
+     */
+    private fun settle(outcome: TransactionOutcome) {
+        val listener = takeListener()
+        val isFirstOutcome = settledTransactions.add(transactionId)
+        if (listener != null) {
+            heldOutcomes.remove(transactionId)
+            tellOutcome(listener, outcome)
+        } else if (isFirstOutcome) {
+            heldOutcomes[transactionId] = outcome
+        }
+    }
+
+    private fun tellOutcome(listener: TransactionResponseListener, outcome: TransactionOutcome) {
+        when (outcome) {
+            is TransactionOutcome.Success -> listener.onSuccess(outcome.result)
+            is TransactionOutcome.Failure -> listener.onError(outcome.code, outcome.message, outcome.data)
+        }
+    }
+
     fun setTransactionResult(result: TransactionResult) {
-        takeListener()?.onSuccess(result)
+        settle(TransactionOutcome.Success(result))
     }
 
     fun setTransactionFailed(code: Int, message: String, data: String?) {
-        takeListener()?.onError(code, message, data)
+        settle(TransactionOutcome.Failure(code, message, data))
     }
 
     fun setInternalErrorOccured() {
@@ -176,7 +252,9 @@
     }
 
     fun setLogoutSuccess() {
-        // The user is no longer connected: forget their data and token.
+        // The user is no longer connected: forget their data, token and untold outcomes. The ids
+        // stay settled, so resumeTransaction returns false for them instead of waiting.
+        heldOutcomes.clear()
         connectedUserData = null
         priroviaAuthToken = null
         logoutListener?.onSuccess(true)
@@ -214,4 +292,14 @@
 
     suspend fun getBrokerRedirectParams(url: String, broker: String) =
         getResult(gatewayApiService.getBrokerRedirectParams(currentGateway, url, broker))
+
+    /**
+     * How a transaction ended, with the values that its TransactionResponseListener is called with.
+     */
+    private sealed class TransactionOutcome {
+
+        class Success(val result: TransactionResult) : TransactionOutcome()
+
+        class Failure(val code: Int, val message: String, val data: String?) : TransactionOutcome()
+    }
 }
